Every call in the client service interface repeats the same three fixed header strings, including the app version, so a version bump means ten identical edits in this one interface. The client list and debtors endpoints also have their paths typed out once per method, and only a comment asks people to keep the twin methods in step. One missed spot would make the app send different versions or hit different URLs for the same data. Please make each of these values live in a single place, with every request staying exactly as it is today.

The interface declares ten Retrofit calls, and each one carries its own `@Headers` block with the same three entries: `Content-Transform:ResponseDto`, `appVersion:1.17.1` and `appSO:Android`. That makes thirty string literals for three facts. The values agree today, so no request is wrong at the moment. The weakness is that nothing in the code keeps them in agreement.

The app version is the entry most likely to change. Suppose the next release moves it to 1.18.0 and whoever does it misses the block above `getDeudores`. Then `deudores()` sends `appVersion:1.18.0` while `getDeudores()` still sends `appVersion:1.17.1`, for the same GET on `/api/Cliente/Deudores`. The compiler accepts that, because both are valid strings, and the app probably keeps working well enough that nobody notices. With one version constant used by all ten annotations, the same bump is one changed literal and that mismatch cannot arise.

The paths have the same problem on a smaller scale. `/api/Cliente` is typed out for `bajada`, `getClientes` and `subida`, and `/api/Cliente/Deudores` for `deudores` and `getDeudores`. The comment at the top of the file admits the risk, since it tells the reader that a change to the URL of one twin must be made in the other. A rule that lives only in a comment is better expressed in code where the language allows it, and here it does.

The obvious bigger step would be to delete one method of each pair, but that is not open to me. `ClienteCloudDataStore` calls `bajada` and `getClientes`, and also `deudores` and `getDeudores`, so both the Observable and the suspend forms are in use. `ClienteService` also implements this interface and delegates to a Retrofit instance of it. Every signature therefore stays, and I add no member to the interface, because a new abstract method would stop `ClienteService` compiling.

Another candidate is to send the fixed headers from an OkHttp interceptor. That would take them out of this interface entirely, but the client is built behind `RestApi.create`, which probably serves other interfaces as well. Moving the headers there could add them to requests that do not carry them now, or send them twice. It would also turn a local tidy-up into a change of behaviour across the app, so the annotations remain the place where these headers are declared.

I also considered folding the three entries into one constant, so that each annotation would take a single argument. Retrofit's `@Headers` takes a vararg of strings and treats each string as one header, split at its colon. A joined string would be parsed as one header with a broken value, and an array cannot be a Kotlin `const val`. Three separate constants listed on one line is therefore the shortest form that keeps the meaning: `CONTENT_TRANSFORM_HEADER`, `APP_VERSION_HEADER` and `APP_SO_HEADER`.

For the version it is tempting to read the build's own version name instead of keeping a literal. I leave that alone, because the server may rely on the exact text `1.17.1`, and I cannot assume that the build's version name matches it. The constant keeps the present text, and where the number should come from is a separate decision.

The constants are private and top-level, placed between the imports and the interface. Annotation arguments must be compile-time constants, and `const val` with a string literal satisfies that, so the compiler puts the same strings into the annotations as before. Keeping them private means they add nothing to the interface that callers or `ClienteService` could see. A companion object would work too, but it would add a nested object to a type that Retrofit proxies, for no gain.

For the paths I introduce `CLIENTES_PATH` and `DEUDORES_PATH`, and use them only where the same endpoint is read through twin methods, plus `subida`, which posts to the client list path. I write the debtors path out in full rather than building it from the other one, so that changing the list path does not silently move the debtors. The movement paths stay as literals beside their methods. They contain `{clienteId}` and `{movimientoId}` placeholders that have to match the `@Path` names in the signature directly below, and they are easier to check when both sit together.

A concrete request shows that nothing changes on the wire. `bajada(null, null)` sends a bare GET to `/api/Cliente` with the three headers today, and it sends the same afterwards, because `CLIENTES_PATH` holds exactly that string and null query values are still left out. `getClientes(7, "202401")` gives `/api/Cliente?ClienteID=7&CodigoCampania=202401` in both cases. The leading slash is kept in both path constants, so the paths still resolve from the host root.

The file comment has to follow the code. Its warning about the URL would be out of date once the twins share a constant, but the warning about the query still holds, because `ClienteID` and `CodigoCampania` remain written in both `bajada` and `getClientes`. I narrow the sentence to the query and add that the headers are constants which every call lists. That last point matters to anyone adding a method, since nothing forces a new call to include them.

A useful test would go over the declared methods of `IClienteService` by reflection and check that each one's `@Headers` value is exactly the three strings in their present order, written out as literals in the test. It should also assert that `bajada` and `getClientes` have the GET path `/api/Cliente`, that `deudores` and `getDeudores` have `/api/Cliente/Deudores`, and that `subida` posts to `/api/Cliente`. These checks hold before and after the change, which is the point: they pin down the requests while the declarations are rearranged. Beyond that, compiling `ClienteService` and `ClienteCloudDataStore` unchanged is enough to confirm that the signatures are intact.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the consultant's clients and each client's debt movements. Every
  * path starts with a slash, so each resolves from the host root and ignores any path in the base
  * URL. The client list and the debtors are each read through two methods on the same endpoint, one
- * as an RxJava Observable and one as a suspend function. A change to the URL or query of one must
- * be made in its twin.
+ * as an RxJava Observable and one as a suspend function. The twins share one path constant, but a
+ * change to the query of one must still be made in its twin. The fixed headers are constants too,
+ * and every call lists all three of them.
  */
 package biz.eltara.consultoras.data.net.service
 
@@ -21,6 +22,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The fixed headers of every call below. Retrofit reads each string as one "name:value" header, so
+ * they cannot be joined into a single constant.
+ */
+private const val CONTENT_TRANSFORM_HEADER = "Content-Transform:ResponseDto"
+private const val APP_VERSION_HEADER = "appVersion:1.17.1"
+private const val APP_SO_HEADER = "appSO:Android"
+
+/*
+ * The paths that more than one method reads or writes under the same URL.
+ */
+private const val CLIENTES_PATH = "/api/Cliente"
+private const val DEUDORES_PATH = "/api/Cliente/Deudores"
+
 /**
  * IClienteService
  *
@@ -28,27 +43,15 @@
  */
 interface IClienteService {
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     @GET("/api/Cliente/{clienteId}/Movimiento")
     fun getMovements(@Path("clienteId") clientId: Int?): Observable<List<ClientMovementEntity>>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     @POST("/api/Cliente/{clienteId}/Movimiento")
     fun saveMovement(@Path("clienteId") clientId: Int?, @Body movement: ClientMovementEntity?): Observable<ClientMovementEntity>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     /**
      * Unlike the other writes in this interface, the answer here is typed as a String, not as a
      * Boolean or the saved entity.
@@ -57,73 +60,45 @@
     fun updateMovement(@Path("clienteId") clientId: Int?, @Path("movimientoId") movementId: Int?,
                        @Body movement: ClientMovementEntity?): Observable<String>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     @DELETE("/api/Cliente/{clienteId}/Movimiento/{movimientoId}")
     fun deleteMovement(@Path("clienteId") clientId: Int?, @Path("movimientoId") movementId: Int?): Observable<Boolean>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     /**
      * The whole list goes in one body, and the path names no client or movement.
      */
     @PUT("/api/Cliente/Movimiento/Producto")
     fun updateProductos(@Body productos: List<ProductoPedidoEntity>): Observable<Boolean>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     /**
      * A null ClienteID or CodigoCampania is left out of the query, so passing both null sends a
      * bare GET /api/Cliente. getClientes below builds the same request.
      */
-    @GET("/api/Cliente")
+    @GET(CLIENTES_PATH)
     fun bajada(@Query("ClienteID") id: Int?, @Query("CodigoCampania") campaign: String?): Observable<List<ClienteEntity>>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
-    @GET("/api/Cliente")
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
+    @GET(CLIENTES_PATH)
     suspend fun getClientes(@Query("ClienteID") id: Int?, @Query("CodigoCampania") campaign: String?): List<ClienteEntity>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     /**
      * The whole client list goes up in one body, and the answer is typed as a list of the same
      * entity.
      */
-    @POST("/api/Cliente")
+    @POST(CLIENTES_PATH)
     fun subida(@Body clientes: List<ClienteEntity>?): Observable<List<ClienteEntity>>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
     /**
      * This is the Observable twin of getDeudores below; both send a GET with no query.
      */
-    @GET("/api/Cliente/Deudores")
+    @GET(DEUDORES_PATH)
     fun deudores(): Observable<List<DeudorRequestEntity>>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.17.1",
-        "appSO:Android"
-    )
-    @GET("/api/Cliente/Deudores")
+    @Headers(CONTENT_TRANSFORM_HEADER, APP_VERSION_HEADER, APP_SO_HEADER)
+    @GET(DEUDORES_PATH)
     suspend fun getDeudores(): List<DeudorRequestEntity>
 }
